The supplier issue dialog's date picker forgets what the user has chosen. Whenever the user taps the date text, the calendar icon or the chooser label, the Persian picker opens on today's date. This happens even when a different issue date was picked a moment ago and is still shown in the dialog. Correcting a date picked a few days off means scrolling back from today every time.

The picker should open on the date currently chosen in the dialog: today's date when the dialog first appears, and the last picked date after that. Validation and the values handed to the accept callback should not change.

Today the date handling sits in two methods. InitCurrentDay runs at the end of initView. It takes the slash-separated string from Utility.getIranianDateInt, splits it, stores the Persian text in PersianTime and puts it into txtIssueDateShow and the summary line. It then sets supplierIssueDate from the device clock as a yyyyMMdd integer. PersianDataPicker is what all three date views call. It asks the utility for today's string again, splits it, and passes the three parts to setInitDate. The onDateSelected listener updates PersianTime, supplierIssueDate and both text views from the picked date. Nothing records which Persian year, month and day are currently chosen, so the next time the picker opens it can only start from today.

The cause is simple. The chosen date exists only as display text in PersianTime and as a Gregorian integer in supplierIssueDate. Neither is a convenient source for setInitDate, which needs three Persian ints. I could parse PersianTime back apart. But it is built two different ways, from the utility string at startup and from unpadded numbers in the listener. Parsing display text to recover state is fragile. Converting supplierIssueDate from Gregorian back to Persian would need calendar conversion that this file does not have. The cleanest fix is to keep the chosen Persian year, month and day as three int fields, next to supplierIssueDate.

Three places need to write or read those fields. InitCurrentDay already has the split parts, so it parses them into the fields right after setting the summary text. The listener already has getPersianYear, getPersianMonth and getPersianDay, so it stores them next to the line that sets supplierIssueDate. PersianDataPicker reads the fields and passes them to setInitDate instead of parsing a fresh utility string.

I have to be careful about when parsing can fail. The present code parses the utility parts with Integer.parseInt only when the picker opens. If I parse them unguarded in InitCurrentDay, a malformed string would throw from the constructor instead of from a tap. So InitCurrentDay catches NumberFormatException, logs it with Log.e and the existing TAG, and leaves all three fields at 0. In the picker, 0 in any field means "not known". It then falls back to exactly what it does today: it reads Utility.getIranianDateInt, splits it and parses the parts. For a bad string, the failure still happens where and when it happens now. For a good string, the fallback never runs.

The index access splited[0] to splited[2] inside InitCurrentDay is unchanged. It was already done there to build PersianTime, so reading the same indices inside the try adds no new way to fail. The fields start at 0 in their declaration, which matches how supplierIssueDate is declared and documents the "not known" meaning in one place.

Nothing else about the dialog changes. The picker's year range of 1300 to 1450, its buttons, typeface, title type and bottom sheet setting stay as they are. validationIssue still checks supplierIssueDate and supplierIssueNo in the same order with the same toasts. acceptListener.accept still receives the same Gregorian integer and number. The "today" button inside the picker still jumps to today, so starting on the chosen date takes nothing away. The text formats of PersianTime and txtIssueDateShow also stay as they are. The unpadded picker form differs from the startup form, but that is a separate matter and this feature does not depend on it.

The javadoc above PersianDataPicker says the picker opens on today's date, split from the same utility string as InitCurrentDay. That becomes false, so I rewrite it. The new text says the picker opens on the date currently chosen, falls back to today's utility date when that is not known, and still allows 1300 to 1450. The new fields get a short comment explaining the 0 convention.

An example: the utility returns "1403/05/12". Today the dialog shows 1403/05/12, and every tap opens the picker on 1403, 5, 12. With the change, the first tap also opens on 1403, 5, 12. Say the user then picks 1403/2/3. The listener sets PersianTime to "1403/2/3", sets supplierIssueDate from the picker's Gregorian date, and stores 1403, 2 and 3 in the fields. Today a second tap opens on 1403, 5, 12 again. With the change it opens on 1403, 2, 3. Now suppose the utility returns something like "1403/ab/12". Today the dialog builds, and the first tap throws from parseInt in PersianDataPicker. With the change the dialog still builds, the catch logs the error and leaves the fields at 0, and the first tap goes through the fallback and throws from the same parseInt in PersianDataPicker.

A test should pin down three things. After construction with a normal utility string, the picker starts on the parsed Persian parts. After onDateSelected with a given PersianPickerDate, the next picker starts on that date's Persian parts, and the integer passed to accept is still the yyyyMMdd form of its Gregorian date. With a non-numeric utility string, construction still succeeds and behaviour at the first tap is the same as before.

@@ -64,6 +64,12 @@
      * date, which validationIssue rejects. Eight digits always fit in an int.
      */
     private int supplierIssueDate = 0;
+    /**
+     * Persian year, month and day of the date currently chosen in the dialog, so the picker can
+     * reopen where the user left it. 0 means not known yet; the picker then falls back to today's
+     * date from the utility string.
+     */
+    private int selectedPersianYear = 0, selectedPersianMonth = 0, selectedPersianDay = 0;
     private TextInputLayout tilSupplierIssueNo;
     private SupplierRepository supplierRepository = new SupplierRepository();
 
@@ -307,6 +313,19 @@
         txtIssueDateShow.setText(PersianTime);
         txtErrorMessage.setText("تاریخ حواله : " + splited[0] + "/" + splited[1] + "/" + splited[2] + "\n" + "شماره سند حواله تامین کننده : " + edtIssueSupplierNo.getText().toString());
 
+        // Remember today's Persian parts as the chosen date. A malformed part leaves all three at 0
+        // so the picker falls back to reading the utility string itself.
+        try {
+            selectedPersianYear = Integer.parseInt(splited[0]);
+            selectedPersianMonth = Integer.parseInt(splited[1]);
+            selectedPersianDay = Integer.parseInt(splited[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "InitCurrentDay: " + e.getMessage());
+            selectedPersianYear = 0;
+            selectedPersianMonth = 0;
+            selectedPersianDay = 0;
+        }
+
         Date c = new Date();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String formattedDate = df.format(c);
@@ -314,13 +333,22 @@
     }
 
     /**
-     * The picker opens on today's Persian date, split from the same utility string as
-     * InitCurrentDay, and allows years 1300 to 1450.
+     * The picker opens on the date currently chosen in this dialog: today's Persian date set by
+     * InitCurrentDay, or the last date picked. If that date is not known it falls back to today's
+     * date split from the utility string. Years 1300 to 1450 are allowed.
      */
     private void PersianDataPicker() {
-        String date = Utility.getIranianDateInt();
-
-        String[] splited = date.split("/");
+        int initYear = selectedPersianYear;
+        int initMonth = selectedPersianMonth;
+        int initDay = selectedPersianDay;
+        if (initYear == 0 || initMonth == 0 || initDay == 0) {
+            String date = Utility.getIranianDateInt();
+
+            String[] splited = date.split("/");
+            initYear = Integer.parseInt(splited[0]);
+            initMonth = Integer.parseInt(splited[1]);
+            initDay = Integer.parseInt(splited[2]);
+        }
         PersianDatePickerDialog picker = new PersianDatePickerDialog(mContext)
                 .setPositiveButtonString("تایید")
                 .setNegativeButton("بیخیال !")
@@ -328,7 +356,7 @@
                 .setTodayButtonVisible(true)
                 .setMinYear(1300)
                 .setMaxYear(1450)
-                .setInitDate(Integer.parseInt(splited[0]), Integer.parseInt(splited[1]), Integer.parseInt(splited[2]))
+                .setInitDate(initYear, initMonth, initDay)
                 .setActionTextColor(Color.GRAY)
 
                 .setTypeFace(Constants.CustomStyleElement())
@@ -351,6 +379,10 @@
                         PersianTime = persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay();
                         Log.e(TAG, "onDateSelected strDate: " + strDate);
                         supplierIssueDate = Integer.valueOf(strDate);
+                        // Keep the picked Persian parts so the next picker opens on this date.
+                        selectedPersianYear = persianPickerDate.getPersianYear();
+                        selectedPersianMonth = persianPickerDate.getPersianMonth();
+                        selectedPersianDay = persianPickerDate.getPersianDay();
                         txtIssueDateShow.setText(persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay());
                         txtErrorMessage.setText("تاریخ حواله : " + persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay() + "\n" + "شماره سند حواله تامین کننده : " + edtIssueSupplierNo.getText().toString());
 
